The half-hour cool-down checks on the home tab let real mistakes through. All three windows are opened together and ended together, so a row that follows another feature's window still passes. The speed icon is never checked once the windows are over, and after a speed-up or cool-down nobody checks that the other feature stays available. The wait for the optimised header also accepts any text, so an older memory reading can satisfy it and make the test fail by chance. Each window should be shown to cover its own row only, and the wait should be dependable.

The cool-down test for the home tab opens the windows for all three features at once, pauses and resumes the tab, and expects every row to say it is optimised. Later it puts a time one second in the past under a1, a2 and a3 and expects every row to be normal again. Both halves are reasonable, but between them the three windows only ever have the same state, all open or all over.

That hides the most likely mistake in this kind of code, which is a row asking about the wrong window. Suppose the junk icon followed the cool-down feature's end time. With everything open it shows icon_main_clear_trash_click, as expected, and with everything over it shows icon_main_clear_trash_normal, as expected again. The present lines accept that app without complaint, although a user who only cools the phone would find junk cleaning marked as done.

If only the cool window is open, the same mistake becomes visible. The junk icon would show the _click image where the normal one is expected, and the assertion fails with the title 垃圾清理 as its message. So the core of the fix is three cases, each with exactly one window open, checking all three icons and all three rows. The combined test stays, because it also covers the header and the way back to normal.

There is a second, separate fault in the combined test: its wait. After the resume it waits until userMemoryTv has any text at all, and then requires that text to be 手机已优化. The tab has been running before the pause, so a memory reading from that time may already be in the header. If the header holds 内存已使用40%, the length condition is true at once, and the next line compares that old reading with 手机已优化 and fails, though the app may be about to refresh correctly.

Waiting for the exact text closes that gap. With 内存已使用40% in the header the new condition is false, so the wait goes on until the refreshed header arrives. I keep the equality assertion after it; it costs nothing and states the expectation plainly. The later wait for a header starting with 内存已使用 does not have this weakness, because the header has just been required to say something else, so its condition can only come true through a real change.

The end of the combined test has a plain omission. Once the windows are over it checks the normal image for the junk and cool icons but not for the speed icon. A speed icon stuck on its _click image would go unnoticed there. Walking through all three icons in one loop removes the omission, and it is hard to leave one out again when the rows, icons, images and titles sit side by side in arrays of the same order.

For the single-window cases I consider one test that loops over the features, ending the windows between rounds. I decide against it. Opening an uncovered row starts that feature's real screen, and the cool-down screen moves on to its result by itself and opens its own window. A wait in the next round could well let that happen and turn an icon that should be normal. Three separate tests avoid it, since setUp clears preferences and cool-down times before each one.

Separate tests also spare me an assumption about the stored keys. Ending windows one at a time would need to know which of a1, a2 and a3 belongs to which feature, and the combined test never has to know that because it ends all of them. Opening a window through addSpeedEndTime, addCacheEndTime or addCoolEndTime names the feature directly, and a fresh device leaves the other two closed.

The order inside the shared check matters for the same reason. The covered row is opened first and followed to the result screen, where the title and 手机已优化 are checked. Only then are the other two rows opened, and nothing waits after that, so the work their screens begin has no chance to disturb a later check. For those rows I use the condition the combined test already relies on outside a cool-down, that the opened screen is not finishing straight away.

The check also has to avoid the stale-state trap I am removing elsewhere. It first waits for the header to have some text, which here is the right condition, because the tab has just been launched and empty means not yet read. Then it opens the one window, pauses and resumes, and waits for the covered icon to take its _click image. I wait on the icon and not on the header because the header probably follows the speed-up window alone, and nothing in these cases should depend on that guess.

Waiting for the covered icon assumes the three icons are refreshed together, or at least that the others are not much later. I think that is how the tab probably works, since the combined test already reads all icons right after the header changes. If the uncovered icons were refreshed later, a wrong image could be missed at that point, but opening those rows afterwards gives a second, independent look at the same question.

The two tests that run a feature to its end have a smaller version of the gap. After a speed-up the test requires isSpeedOver to be true, and after a cool-down it requires isCoolOver to be true. An app that opened both windows after either action would satisfy both, and so would a getter that always answers true. Requiring the other feature's answer to be false in each place rules out both, because each getter is then expected to be true in one test and false in the other.

This relies on those getters answering false when no window has been opened. Their names can be read either way, but the existing assertions fix the meaning: true is what they give after the feature has just finished and its window has started. False for a feature that was never used on a reset device is the natural counterpart, and it is probably what the normal icons on a fresh device rest on too. It is worth confirming when the tests are first run.

I put the result-screen checks into one small helper, since the combined test and the new cases need the same three steps, and the explanation of why the opened activity can be followed at once moves there with them. No existing expectation is dropped: the three _click images, the titles, the 手机已优化 text and the normal images are all still required. The new cases go before the combined test, next to the behaviour they sharpen, and nothing about the app itself has to change for them.

@@ -70,6 +70,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** MemoryManager reads "proc/meminfo" relative to the working directory (the root on a device). */
     private final File meminfo = new File("proc/meminfo");
+
+    /**
+     * The three rows with a cool-down: speed-up, junk clean, cool-down. The arrays below keep the
+     * same order, so one index picks everything that belongs to a feature.
+     */
+    private static final int[] ROWS = {R.id.phoneSpeedRl, R.id.clearTrashRl, R.id.phoneCoolRl};
+    private static final int[] ICONS = {R.id.phoneSpeedIv, R.id.clearTrashIv, R.id.phoneCoolIv};
+    private static final int[] NORMAL_IMAGES = {
+            R.mipmap.icon_main_phone_speed_normal,
+            R.mipmap.icon_main_clear_trash_normal,
+            R.mipmap.icon_main_phone_cool_normal};
+    private static final int[] CLICK_IMAGES = {
+            R.mipmap.icon_main_phone_speed_click,
+            R.mipmap.icon_main_clear_trash_click,
+            R.mipmap.icon_main_phone_cool_click};
+    private static final String[] TITLES = {"手机加速", "垃圾清理", "手机降温"};
 
     /**
      * Runs before every test so installed apps, preferences and cool-down times from one test
@@ -148,6 +164,8 @@
         // A finished speed-up starts its cool-down, which later tests see as the row opening the
         // result screen directly.
         assertTrue(TempDataManager.getInstance().isSpeedOver());
+        // Only its own: the phone can still be cooled down.
+        assertFalse(TempDataManager.getInstance().isCoolOver());
     }
 
     @Test
@@ -166,6 +184,8 @@
         // value. The text is passed as the message so a failure shows it.
         assertTrue(text(end, R.id.contentTv), text(end, R.id.contentTv).matches("降温约-?\\d*\\.\\d℃"));
         assertTrue(TempDataManager.getInstance().isCoolOver());
+        // Only its own: the phone can still be sped up.
+        assertFalse(TempDataManager.getInstance().isSpeedOver());
     }
 
     /**
@@ -221,6 +241,57 @@
         assertEquals(Arrays.asList("管理 示例视频"), rows(list));
     }
 
+    @Test
+    public void speedUpWindowCoversOnlyTheSpeedUpRow() {
+        checkOnlyOptimised(0, () -> TempDataManager.getInstance().addSpeedEndTime(30 * 60));
+    }
+
+    @Test
+    public void junkWindowCoversOnlyTheJunkRow() {
+        checkOnlyOptimised(1, () -> TempDataManager.getInstance().addCacheEndTime(30 * 60));
+    }
+
+    @Test
+    public void coolDownWindowCoversOnlyTheCoolDownRow() {
+        checkOnlyOptimised(2, () -> TempDataManager.getInstance().addCoolEndTime(30 * 60));
+    }
+
+    /**
+     * Opens a single window and checks all three rows, so a row that follows another feature's
+     * window is caught. With all windows open at once every row looks right whichever it follows.
+     */
+    private static void checkOnlyOptimised(int covered, Runnable openWindow) {
+        ActivityController<MainActivity> home = HomeTab.launch();
+        MainActivity main = home.get();
+        Waits.until("the memory", () -> text(main, R.id.userMemoryTv).length() > 0);
+        openWindow.run();
+        home.pause().resume();
+        Waits.until("the icon of " + TITLES[covered],
+                () -> background(main.findViewById(ICONS[covered])) == CLICK_IMAGES[covered]);
+        for (int i = 0; i < ICONS.length; i++) {
+            int expected = i == covered ? CLICK_IMAGES[i] : NORMAL_IMAGES[i];
+            assertEquals(TITLES[i], expected, background(main.findViewById(ICONS[i])));
+        }
+        // The covered row goes first, because the real screens of the others start work that can
+        // open their own windows.
+        checkOptimisedResult(main, covered);
+        for (int i = 0; i < ROWS.length; i++) {
+            if (i != covered) {
+                assertFalse(TITLES[i], HomeTab.open(main, ROWS[i]).isFinishing());
+            }
+        }
+    }
+
+    /**
+     * Inside a cool-down a row skips its own screen and goes straight to the result screen. That is
+     * why the opened activity can be followed at once.
+     */
+    private static void checkOptimisedResult(MainActivity main, int i) {
+        CleanEndActivity end = Launcher.follow(HomeTab.open(main, ROWS[i]));
+        assertEquals(TITLES[i], text(end, R.id.titleTv));
+        assertEquals("手机已优化", text(end, R.id.contentTv));
+    }
+
     /**
      * The add calls take seconds: 30 * 60 = 1800, half an hour from now for each of the three
      * features. pause/resume makes the tab read them again.
@@ -233,19 +304,15 @@
         TempDataManager.getInstance().addCacheEndTime(30 * 60);
         TempDataManager.getInstance().addCoolEndTime(30 * 60);
         home.pause().resume();
-        Waits.until("the memory", () -> text(main, R.id.userMemoryTv).length() > 0);
+        // A memory reading from before the pause may already fill the header, so waiting for any
+        // text is not enough here.
+        Waits.until("the optimised header", () -> text(main, R.id.userMemoryTv).equals("手机已优化"));
         assertEquals("手机已优化", text(main, R.id.userMemoryTv));
-        assertEquals(R.mipmap.icon_main_phone_speed_click, background(main.findViewById(R.id.phoneSpeedIv)));
-        assertEquals(R.mipmap.icon_main_clear_trash_click, background(main.findViewById(R.id.clearTrashIv)));
-        assertEquals(R.mipmap.icon_main_phone_cool_click, background(main.findViewById(R.id.phoneCoolIv)));
-        int[] rows = {R.id.phoneSpeedRl, R.id.clearTrashRl, R.id.phoneCoolRl};
-        String[] titles = {"手机加速", "垃圾清理", "手机降温"};
-        for (int i = 0; i < rows.length; i++) {
-            // Inside a cool-down each row skips its own screen and goes straight to the result
-            // screen. That is why the opened activity can be followed at once.
-            CleanEndActivity end = Launcher.follow(HomeTab.open(main, rows[i]));
-            assertEquals(titles[i], text(end, R.id.titleTv));
-            assertEquals("手机已优化", text(end, R.id.contentTv));
+        for (int i = 0; i < ICONS.length; i++) {
+            assertEquals(TITLES[i], CLICK_IMAGES[i], background(main.findViewById(ICONS[i])));
+        }
+        for (int i = 0; i < ROWS.length; i++) {
+            checkOptimisedResult(main, i);
         }
 
         // The keys hold end times as seconds in strings (the junk test parses a2 the same way).
@@ -255,11 +322,12 @@
         }
         home.pause().resume();
         Waits.until("the memory", () -> text(main, R.id.userMemoryTv).startsWith("内存已使用"));
-        assertEquals(R.mipmap.icon_main_clear_trash_normal, background(main.findViewById(R.id.clearTrashIv)));
-        assertEquals(R.mipmap.icon_main_phone_cool_normal, background(main.findViewById(R.id.phoneCoolIv)));
+        for (int i = 0; i < ICONS.length; i++) {
+            assertEquals(TITLES[i], NORMAL_IMAGES[i], background(main.findViewById(ICONS[i])));
+        }
         // With the windows over, each row opens its real screen, which must not be finishing
         // straight away.
-        for (int row : rows) {
+        for (int row : ROWS) {
             assertFalse(HomeTab.open(main, row).isFinishing());
         }
     }
